Letter spacing can only be adjusted one hundredth at a time. Going from 0.00 to the 0.50 ceiling takes fifty presses, and the spacing updaters give a settings page no way to offer a quicker control. Let whoever creates the updater choose a larger step, in whole hundredths. A larger step should land on round values, so that stepping by five from 0.13 gives 0.15 or 0.10, and the limits of -0.10 and 0.50 must still hold. A step below one hundredth should be refused. Anyone who chooses no step must see exactly today's behaviour.

The two spacing updaters, ids 3 and 4, take a TextSpec and return a copy with its spacing moved by a fixed 0.01. The amount is written into each expression as a literal, and classId is the only thing the constructor accepts, so a page that wants a faster button has nothing to ask for. The allowed range runs from -0.10 to 0.50, which is sixty presses from end to end. That is tedious for a setting people tune by eye.

The natural place for the choice is the constructor, next to classId, because the object is an (Any?) -> Any? and its single argument is already taken by the spec. I add an Int counted in hundredths with a default of 1. An Int suits the existing code, which already rounds to whole hundredths before dividing by 100.0f, and it rules out steps such as 0.013 that the rounding would quietly distort. Two more ids with a hard-wired larger step would also work, but they would duplicate both branches and fix one size for everybody.

Simply subtracting a bigger number is not quite enough. From 0.13, a step of five would give 0.08, then 0.03, and the user would never meet 0.10 or 0.05 without going back to single steps. So after rounding I move the result to a multiple of the step, on the side nearer the starting value. Going down, that is the first multiple at or above the rounded figure; going up, the first one at or below it. The move is therefore never longer than the step, and a start on whole hundredths within the limits always moves unless it is already at the limit.

With a step of five and a spacing of 0.13, the down updater computes 8, raises it to 10 and returns 0.10; the up updater computes 18, lowers it to 15 and returns 0.15. The present lines can only give 0.12 and 0.14 from the same start. With the default step, 0.05 going down still computes 4 and returns 0.04, because every integer is a multiple of one and the extra adjustment adds nothing.

The default has to match today's arithmetic exactly, not just approximately. Dividing the integer 1 by 100.0f yields the same float as the literal 0.01f, since both are the nearest float to one hundredth, so the subtraction, the multiplication and the rounding all see the same inputs. I keep that expression in its present shape for this reason, rather than rounding the current spacing first and then working in integers, which could differ for a stored value that lies between two hundredths.

The limits stay where they are and are applied last, after the move to a multiple. That order matters when a limit is not itself a multiple of the step. With a step of twenty, going down from 0.00 gives -20, which is then clamped to -10, so the user reaches -0.10 rather than something outside the range. Each direction keeps checking only its own limit, as now, so a spacing that somehow sits above 0.50 still comes down step by step instead of jumping.

Negative figures need care, because the ordinary remainder operator follows the sign of the dividend. Kotlin's mod takes the sign of the divisor, so for a positive step the result is never negative and both helpers work across zero. Going down from -0.03 by five computes -8 and settles on -5, which is the expected -0.05.

That reliance on a positive step is also why I refuse zero and negative values at construction. Zero would fail inside mod only when a button is pressed, and a negative step would reverse the direction and walk past the limit the branch does not check. Failing when the object is built points at the mistaken caller. The check runs for every id, which is harmless: the home screen builds this class with ids 8 and 9 and a banner section with id 12, each passing only the id, so they get the valid default and their results do not change.

A test should pin the default results at 0.05, -0.10 and 0.50 for both directions, then a step of five from 0.13, from -0.03 and from 0.48, where going up must stop at 0.50. It should also cover a step of twenty down from 0.00 and the refusal of a zero step. The comments beside both branches quote worked values, so they have to say which step those values belong to. Putting a coarser button on a settings page is separate work.

@@ -3,6 +3,10 @@
  * formatters that turn a setting value into display text, and others are updaters that return an
  * adjusted TextSpec or MonitorPrefs. Case 2 ignores its argument and returns a new Crt. An
  * unlisted id lowercases the argument's toString.
+ *
+ * The spacing updaters, ids 3 and 4, move by spacingStep hundredths. With a step above 1 they stop
+ * on multiples of that step, so a coarse control reaches round values from any start. Every other
+ * id ignores the step.
  */
 package com.galmeto.sysreadout.ui.settings
 
@@ -18,7 +22,13 @@
 
 class LogPageKtExternalSyntheticLambda5(
     val classId: Int,
+    // Counted in hundredths, so 5 moves the spacing by up to 0.05.
+    val spacingStep: Int = 1,
 ) : (Any?) -> Any? {
+    init {
+        require(spacingStep > 0) { "spacingStep must be positive: $spacingStep" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> return if (p1 as Boolean) "top" else "bottom"
@@ -31,18 +41,21 @@
             2 -> return Crt()
             3 -> {
                 val spec = p1 as TextSpec
-                // Spacing steps down by 0.01 and is rounded to whole hundredths so no float error
-                // builds up: 0.05 becomes 4 and then 0.04, while -0.10 gives -11, which is clamped
-                // to -10 and stays -0.10.
-                val roundToInt = ((spec.spacing - 0.01f) * 100).roundToInt()
-                return spec.copy(spacing = (if (roundToInt < -10) -10 else roundToInt) / 100.0f)
+                // Spacing steps down and is rounded to whole hundredths so no float error builds
+                // up. With the default step 0.05 becomes 4 and then 0.04, while -0.10 gives -11,
+                // which is clamped to -10 and stays -0.10. With step 5, 0.13 gives 8, which is
+                // raised to 10, so the result is 0.10.
+                val roundToInt = ((spec.spacing - spacingStep / 100.0f) * 100).roundToInt()
+                val stepped = multipleAtOrAbove(roundToInt)
+                return spec.copy(spacing = (if (stepped < -10) -10 else stepped) / 100.0f)
             }
             4 -> {
                 val spec = p1 as TextSpec
-                // The step up mirrors this with a ceiling at 0.50: 0.50 gives 51, which is clamped
-                // to 50.
-                val roundToInt = ((spec.spacing + 0.01f) * 100).roundToInt()
-                return spec.copy(spacing = (if (roundToInt > 50) 50 else roundToInt) / 100.0f)
+                // The step up mirrors this with a ceiling at 0.50: with the default step 0.50 gives
+                // 51, which is clamped to 50. With step 5, 0.13 gives 18, which is lowered to 15.
+                val roundToInt = ((spec.spacing + spacingStep / 100.0f) * 100).roundToInt()
+                val stepped = multipleAtOrBelow(roundToInt)
+                return spec.copy(spacing = (if (stepped > 50) 50 else stepped) / 100.0f)
             }
             // An enum entry named FOO_BAR is shown as foo-bar.
             5 -> return (p1 as TextCase).name.lowercase(Locale.ROOT).replace('_', '-')
@@ -73,4 +86,14 @@
             else -> return p1.toString().lowercase(Locale.ROOT)
         }
     }
+
+    // mod is never negative for a positive step, so both helpers also hold below zero: with step 5,
+    // -8 goes up to -5 and down to -10. With step 1 they return the value unchanged.
+    private fun multipleAtOrAbove(hundredths: Int): Int {
+        return hundredths + (-hundredths).mod(spacingStep)
+    }
+
+    private fun multipleAtOrBelow(hundredths: Int): Int {
+        return hundredths - hundredths.mod(spacingStep)
+    }
 }
